The bank card and USDT address sheet starts loading its list while it is still being constructed. No activity can have been set by then, so the list is always requested with a null activity, and one supplied through setActivity arrives too late. Event registration has the same timing problem: a sheet that is built but never shown stays registered, and one that is reopened no longer closes when an item is picked. Loading and registration should belong to opening the sheet, each opening should fetch the list with a usable activity, and existing callers should keep working unchanged.

The constructor does all the work of this dialog. It inflates the content, calls initViews, and then registers on the default EventBus. initViews does more than look up the RecyclerView: it also creates the presenter for the chosen type, calls onCreate on it and sends the request. All of that has finished before the caller holds a reference to the new object.

That timing is the root of the trouble. The activity field is filled only by setActivity, and nobody can call setActivity on an object whose constructor is still running. So new MyBankCardPresenter(activity) and new UsdtPresenter(activity) always receive null, whatever the caller does afterwards. The context passed to the constructor goes to super and to the inflater, but never to the field.

The withdraw screen builds the dialog with itself as the context and type 0 or 1, and calls show() on the result straight away. There setActivity never runs at all, so the field stays null for the dialog's whole life. The success handlers probably hand the same field to the adapters, and an adapter that inflates its rows from a null activity would probably fail as soon as there is something to list. I still have to check that in the adapters, but the null itself follows from the constructor alone.

The smallest remedy would be to take the activity from the context just before initViews. It would repair the withdraw screen, but setActivity would still come too late for the presenter, and registration would stay tied to construction. A dialog that is built and never shown would then remain on the bus with nothing to unregister it, because the only unregister is in dismiss. The opposite case is broken too: after one dismiss, a second show() leaves the dialog unregistered, so picking an item no longer closes it. All three faults come from doing per-opening work in the constructor, so I want to move that work to show().

The constructor then only prepares views, and initViews shrinks to the RecyclerView lookup. show() calls super.show() first, then registers and loads. That order matters: if the window cannot be added and super.show() throws, nothing has been registered and no request has gone out. Checking isShowing() again afterwards covers a superclass that quietly declines to open.

show() can also be called on a dialog that is already open, for instance after hide(), which leaves it in the showing state. Registering the same subscriber twice makes EventBus throw, so I read isShowing() before calling super and skip registration and loading when it was already true. I prefer this to asking the bus whether the dialog is registered, because the same answer also decides whether to fetch again, and a plain repeat of show() should not send another request.

For the activity, whatever setActivity supplied takes precedence, and only a null field is filled from the dialog's context. A direct cast of getContext() would be wrong, since Dialog normally wraps the context it is given in a themed wrapper. The lookup therefore walks through ContextWrapper layers until it meets an Activity. If there is none, as with an application context, the result is null and the presenter gets what it gets today.

One more ordering detail belongs to the same fault. The request currently goes out before attachView, so a presenter that reported a result at once, say an immediate failure, would have no view to report to. The calls are probably asynchronous and usually get away with it, but the request depends on the view being there. Calling onCreate, then attachView, then myBankCard or myUsdt removes that dependence on timing, and I want it in both branches so they stay alike.

Take new BankAndUSDTDialog(withdrawActivity, 0).show(). Under the present lines the constructor runs new MyBankCardPresenter(null) and sends the bank card request, and show() merely opens the window. Under the new lines the constructor sends nothing; show() opens the window, registers, finds activity null, unwraps the context to withdrawActivity, and creates the presenter with it. With type 1 the path is the same, except that UsdtPresenter receives withdrawActivity and myUsdt is the request that follows.

Now take a dialog that is built, shown, dismissed and shown again. At present the second opening has no registration, so an EventBusBean posted by a row never reaches onFinish. Afterwards the second show() registers again and issues a fresh request. This is a difference callers can notice: reopening now refreshes the list, and merely constructing the dialog no longer touches the network. If the refresh fails, the list from the earlier opening stays in place beneath the toast, so the remark in the bank card onError that the list stays empty needs qualifying.

The header comment has to follow, since it says initViews requests the list and that registration lasts from construction until dismiss. setActivity also deserves a description, because its useful moment is now well defined: before show(). The constructor's signature and the meaning of the type values stay as they are, so the withdraw screen needs no change. Dismissing a dialog that was never opened now unregisters something that was not registered, which EventBus answers with a logged warning and not an exception.

Tests should pin the lifecycle. Constructing the dialog should leave EventBus.getDefault().isRegistered(dialog) false, show() should make it true, a second show() while open should not throw, and dismiss() should make it false again. Reopening and posting an EventBusBean should close the dialog. For the activity, a test should cover one supplied through setActivity before show(), and one found through a wrapped context, checking that the presenter receives it, which probably needs some way to observe the presenter.

@@ -1,15 +1,17 @@
 /*
  * Bottom sheet that loads and lists either the user's bank cards or USDT addresses, chosen by the
- * type passed to the constructor, and closes once an item is picked. initViews creates the
- * matching presenter, requests the list and attaches a view whose onSuccess builds the adapter and
- * installs it in the RecyclerView. Selection reaches the dialog indirectly. Adapter rows post an
- * EventBusBean on the default EventBus. This dialog is registered there from construction until
- * dismiss, receives the event in onFinish and closes.
+ * type passed to the constructor, and closes once an item is picked. The constructor only prepares
+ * the views. Each opening through show calls loadList, which creates the matching presenter,
+ * attaches a view whose onSuccess builds the adapter and installs it in the RecyclerView, and then
+ * requests the list. Selection reaches the dialog indirectly. Adapter rows post an EventBusBean on
+ * the default EventBus. This dialog is registered there from show until dismiss, receives the event
+ * in onFinish and closes.
  */
 package com.pellatra.green.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,17 +73,39 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_bank_and_usdt, null);
         setContentView(contentView);
         initViews();
-        // Registration comes after the views are set up; dismiss holds the matching unregister.
-        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Opens the dialog, registers it for selection events and loads the list. Calling it again
+     * while the dialog is already open neither registers nor loads a second time.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing && isShowing()) {
+            // Once per opening; dismiss holds the matching unregister.
+            EventBus.getDefault().register(this);
+            loadList();
+        }
     }
 
     private void initViews() {
         recyclerview = findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Requests the list for the current type, using the activity from setActivity or, if none was
+     * set, the one behind the dialog's context.
+     */
+    private void loadList() {
+        if (activity == null) {
+            activity = findActivity(getContext());
+        }
         // Type 0 lists bank cards, any other type lists USDT addresses
         if (mType==0){
             myBankCardPresenter = new MyBankCardPresenter(activity);
             myBankCardPresenter.onCreate();
-            myBankCardPresenter.myBankCard();
             myBankCardPresenter.attachView(new MyBankCardView() {
                 @Override
                 public void onSuccess(MyBankCardModel myBankCardModel) {
@@ -98,7 +122,7 @@
                 @Override
                 public void onError(String msg) {
                     // A failure is shown as a short toast and no adapter is installed, so the list
-                    // stays empty.
+                    // stays empty, or keeps what an earlier opening loaded.
                     ToastUtil.toastShortMessage(msg);
                 }
 
@@ -107,11 +131,12 @@
 
                 }
             });
+            // Requested last, so that the view is in place for any result.
+            myBankCardPresenter.myBankCard();
 
         }else {
             usdtPresenter = new UsdtPresenter(activity);
             usdtPresenter.onCreate();
-            usdtPresenter.myUsdt();
             usdtPresenter.attachView(new UsdtView() {
                 @Override
                 public void onSuccess(UsdtModel usdtModel) {
@@ -135,6 +160,8 @@
 
                 }
             });
+            // Requested last, as in the bank card branch.
+            usdtPresenter.myUsdt();
 
         }
 
@@ -156,10 +183,27 @@
         dismiss();
     }
 
+    /**
+     * Sets the activity used for loading the list. Call it before show; without it the activity is
+     * taken from the context given to the constructor.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Unwraps the context until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(View view, int postion) {
 
